Catalog search treats spacing in the query as part of the keyword. Adding a space after a finished word cancels the running requests and starts the same search again, and a query of only spaces is searched for instead of clearing the results. Please ignore leading and trailing whitespace, treat repeated whitespace between words as one space, and handle a whitespace-only query like an empty one. The normalized keyword should be what is compared and sent to the service. Letter case and sorting behaviour should stay unchanged.

The invoke method uses query.text exactly as it arrives. It checks query.text.isEmpty() to decide whether to clear, and compares query.text with owner.newspaperFilter.filterKeyword to decide whether a search is needed. It then copies the same raw text into the local filterKeyword, which becomes the keyword argument of searchPublications. Nothing on that path looks at whitespace, so two texts that mean the same search count as different keywords.

Suppose the view model holds the keyword "daily" and the next query is "daily " with the same sorting. Under the present condition "daily" != "daily " is true, so the search branch runs and the paginator is asked for page 0 again, this time with "daily ". With normalization, the new text becomes "daily", both halves of the condition are false, and nothing happens: the existing results or the running request are left alone. The other case is a text of three spaces. Today isEmpty() is false for it, so it is compared and searched like a real word. Normalized, it is "", so disposeRequests and clearResultsIfIdle run, just as they do for an empty text.

I want one normalized value that is computed before the first check and used everywhere after it. Changing only the first check to isBlank() would fix the query of spaces but not the trailing space. Trimming only inside the comparison would avoid the repeated search, but it would still send the untrimmed text to the service on the first one. So the local filterKeyword moves to the top of invoke, and the later assignment from query.text goes away. Because the later code already works with that local, the keyword applied to the cloned filter and the keyword given to searchPublications cannot drift apart. The local is then a plain String, so the ?: "" fallback in the searchPublications call has no purpose and can go.

For the normalization itself I prefer a short loop over a regular expression. The meaning of \s for characters such as the no-break space or the ideographic space depends on the regex engine, and Android's engine differs from the desktop JVM there. Kotlin's trim() and Char.isWhitespace() share one definition, so the ends and the middle of the text are treated alike. After trim() the first character is never whitespace, which means the builder already has content when the loop reaches its first whitespace character, and calling last() on it is safe. Letter case is not touched, so "Daily" and "daily" remain different keywords.

One edge case is a stored keyword that other code has put into newspaperFilter with extra spaces. I still have to check whether that happens. If it does, a query with the same spacing is now searched once where it was skipped before, because the normalized text differs from the stored one. After that search the filter should hold the normalized form, so I do not think the stored side needs normalizing as well. I should also check that no screen copies filterKeyword back into the input field while the user is typing, since a space just typed could then disappear.

The view model subscribes with CatalogSearchAction(this)::invoke, so the constructor and the signature of invoke have to stay as they are. The helper can be private to this class. The header comment says that empty text clears the results and that the text is compared, so it has to describe the normalized keyword instead.

Tests should pin down that "daily" followed by "daily " asks the paginator only once, and that "daily " with a different sorting still searches. They should also check that "  new   york " reaches searchPublications as "new york", and that a text of spaces or tabs clears the results without any request.

@@ -1,6 +1,8 @@
 /*
- * Starts a publication search when the query's text or sorting differs from what the view model
- * already holds. Empty text cancels requests and clears results. Otherwise the query is applied to
+ * Starts a publication search when the query's keyword or sorting differs from what the view model
+ * already holds. The keyword is the query's text without leading and trailing whitespace and with
+ * each inner run of whitespace reduced to one space, so that extra spaces do not repeat a search.
+ * An empty keyword cancels requests and clears results. Otherwise the query is applied to
  * a cloned filter, the state is marked loading and page zero is requested. Success and error
  * handlers then receive that loading copy.
  */
@@ -13,15 +15,17 @@
 internal class CatalogSearchAction(private val owner: PublicationsSearchViewModel) :
     Function1<PublicationsSearchQuery, Unit> {
     override fun invoke(query: PublicationsSearchQuery) {
-        if (query.text.isEmpty()) {
+        // The raw text is not used past this point, so the keyword that is compared is also the one
+        // that is searched for.
+        val filterKeyword = normalizeKeyword(query.text)
+        if (filterKeyword.isEmpty()) {
             owner.disposeRequests()
             owner.clearResultsIfIdle()
-        } else if (owner.newspaperFilter.filterKeyword != query.text || owner.sorting != query.sorting) {
+        } else if (owner.newspaperFilter.filterKeyword != filterKeyword || owner.sorting != query.sorting) {
             val sorting = query.sorting
             // Sorting is stored even when no service is found below, so a repeated keyword alone
             // then decides whether the search is retried.
             owner.sorting = sorting
-            val filterKeyword = query.text
             val selectedService = if (owner.newspaperFilter.services.isNotEmpty()) {
                 owner.newspaperFilter.services[0]
             } else {
@@ -47,7 +51,7 @@
                 }
                 owner.publicationsSubscription = owner.paginator.searchPublications(
                     selectedService,
-                    filterKeyword ?: "",
+                    filterKeyword,
                     0,
                     sorting
                 ).cache().map { FilterPublicationsMapper(filter, owner)(it) }
@@ -57,4 +61,18 @@
             }
         }
     }
+
+    // Trims the text and reduces each inner run of whitespace to one space. Letter case is kept.
+    private fun normalizeKeyword(text: String): String {
+        val keyword = StringBuilder(text.length)
+        for (char in text.trim()) {
+            if (!char.isWhitespace()) {
+                keyword.append(char)
+            } else if (keyword.last() != ' ') {
+                // The trimmed text never starts with whitespace, so the builder is not empty here.
+                keyword.append(' ')
+            }
+        }
+        return keyword.toString()
+    }
 }
